Today a login that cannot fetch the friday info always ends that step in failure, even when the app could do without it. Let whoever sets up the step mark the friday info as optional. Then a failed fetch should still succeed and hand back the serialized user info, and a refused answer must not overwrite friday info already held. The original failure must stay available to the caller, so that it can tell the info is missing. A fetch that was cancelled or interrupted must still count as failed. Existing setups keep today's behaviour.

The worker has three kinds of outcome at present. A good answer gives the serialized user info, an answer with a non-success code leaves the raw server body in `result`, and everything else ends as an error JSON. There is no way to say that the friday info is nice to have, because the constructor takes only the `HttpHelper` and the `SharedUserInfo`. The login helper adds this worker to a list of workers, so a failure here probably stops the steps that come after it.

There is a second awkward point in the same place. `userInfo.setFradayInfo(...)` runs before the code is compared with `CODE_SUCCESS`, so a refusal stores whatever data came with it, quite possibly null. While the step fails that matters little. Once the step may go on and return the serialized user info, it would mean that a refusal wipes info already held and the wiped state is then reported as a success. So the optional mode has to store only on success, while the required mode keeps storing in every case, as it does now.

I make the choice a constructor argument, with the existing two-argument constructor delegating to the new one and passing true. The login helper constructs the worker with exactly those two arguments, so that line still compiles and gets the same results. A setter would also work, but the choice belongs to how the step is set up and should not change halfway through a run, so a final field fits better. Having the caller ignore failures instead would push the job of rebuilding the user info JSON out of the class that already does it.

The fallback belongs at the end of `work`, just before `return result`, and not in each failing branch. All failures meet there with `success` false and `result` holding their text, so one condition covers a bad status, a refused code and an exception alike. Moving the text aside at that point also means that the error codes and messages are built exactly as before, and the new accessor returns just what the required mode would have returned.

Take a connection that drops before any response. `errCode` is still -1000, so the error JSON reports -1502, and that is what `work` returns under the present lines. With the two-argument constructor it stays so. With the info marked optional, `work` returns the serialized user info, `success` is true, and `getSkippedFridayFailure()` gives the error JSON with -1502.

Now take a body that parses but whose code is not `CODE_SUCCESS` and whose data is null, while the user info already holds friday info from an earlier fetch. Today the held info becomes null and the raw body is returned with `success` false. In optional mode the held info survives, the returned JSON includes it, and the raw body is what the accessor returns. It follows that a successful optional step does not prove the info is fresh, which is the reason the accessor exists.

A deliberate stop must not be mistaken for a tolerable failure. The worker keeps its thread and its in-flight call for the caller, which probably uses them to abort the login. If a cancelled call turned into a success, the login would carry on after being told to stop. So I check `isCanceled()` on the call and the interrupt flag of the thread, and leave the failure alone if either is set. I do not test for an interrupted IO exception type, because an ordinary socket timeout is a subclass of it and is exactly the failure that optional mode should tolerate.

Serializing the user info can itself fail, and the fallback runs outside the existing try block. It therefore needs its own catch, or optional mode could throw where the worker now returns an error JSON. `result` and `success` are assigned only after `toJson` returns, so on an exception both still describe the original failure. The skipped failure is also cleared when `work` starts, so a second run on the same worker does not report an old one.

Tests should pin the two-argument constructor first: a refusal still returns the raw body and still stores the data. For optional mode I want a dropped connection, an unsuccessful status and a refused code, each giving the user info JSON with the failure kept apart, and the refused code leaving held info untouched. A cancelled call and an interrupted thread should both stay failures with a null skipped failure. A normal success in optional mode should store the data and report nothing skipped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "friday" info with a synchronous GET, stores it on the shared user info and returns
- * the serialized user info, the raw server body or an error JSON. The running thread and the
- * in-flight call are stored in the base class fields for the caller.
+ * the serialized user info, the raw server body or an error JSON. When the info is optional, a
+ * fetch that fails without being stopped still returns the serialized user info. The running
+ * thread and the in-flight call are stored in the base class fields for the caller.
  */
 package com.renvivex.eclass.login.loginworker;
 
@@ -22,10 +23,20 @@
     private final static String TAG = GetFridayInfoWorker.class.getSimpleName();
 
     private HttpHelper httpHelper;
+    private final boolean fridayInfoRequired;
+    private String skippedFridayFailure;
 
     public GetFridayInfoWorker(HttpHelper httpHelper, SharedUserInfo sharedUserInfo) {
+        this(httpHelper, sharedUserInfo, true);
+    }
+
+    /**
+     * When fridayInfoRequired is false, a failed fetch does not fail this worker.
+     */
+    public GetFridayInfoWorker(HttpHelper httpHelper, SharedUserInfo sharedUserInfo, boolean fridayInfoRequired) {
         this.httpHelper = httpHelper;
         this.userInfo = sharedUserInfo;
+        this.fridayInfoRequired = fridayInfoRequired;
     }
 
     @Override
@@ -34,6 +45,7 @@
         Log.i("Campus", "GetFridayInfoWorker start work");
 
         workerThread = Thread.currentThread();
+        skippedFridayFailure = null;
         // The error code stays -1000 until a response arrives, so an exception before then reports
         // -1502.
         int errCode = -1000;
@@ -45,11 +57,14 @@
             if (response.isSuccessful()) {
                 result = response.body().string();
                 FridayDataInfoResponse fridayDataInfoResponse = new Gson().fromJson(result, FridayDataInfoResponse.class);
-                // The data is stored whatever code the server returned.
-                userInfo.setFradayInfo(fridayDataInfoResponse.getData());
+                // Required info is stored whatever code the server returned. Optional info is only
+                // stored on success, so a refusal leaves what the user info already holds.
+                if (fridayInfoRequired || fridayDataInfoResponse.getCode() == Constants.CODE_SUCCESS) {
+                    userInfo.setFradayInfo(fridayDataInfoResponse.getData());
+                }
 
                 // When the code is not a success, success is false and result stays the raw server
-                // body rather than an error JSON.
+                // body rather than an error JSON. Optional info replaces that body further down.
                 success = fridayDataInfoResponse.getCode() == Constants.CODE_SUCCESS;
                 if (success) {
                     result = new Gson().toJson(userInfo);
@@ -68,7 +83,37 @@
             FLog.info(TAG, "GetFridayInfoWorker " + e.getMessage());
             Log.i("Campus", "GetFridayInfoWorker " + e.getMessage());
         }
+        if (!success && !fridayInfoRequired && !fridayFetchStopped()) {
+            continueWithoutFridayInfo();
+        }
         return result;
+    }
+
+    /**
+     * The raw server body or error JSON of an optional fetch that failed, or null when nothing was
+     * skipped.
+     */
+    public String getSkippedFridayFailure() {
+        return skippedFridayFailure;
+    }
+
+    /**
+     * A cancelled call or an interrupted thread means the caller wants to stop, not to go on.
+     */
+    private boolean fridayFetchStopped() {
+        return (call != null && call.isCanceled()) || Thread.currentThread().isInterrupted();
+    }
+
+    private void continueWithoutFridayInfo() {
+        String failure = result;
+        try {
+            result = new Gson().toJson(userInfo);
+            success = true;
+            skippedFridayFailure = failure;
+        } catch (Exception e) {
+            // result and success still describe the failed fetch.
+            FLog.info(TAG, "GetFridayInfoWorker " + e.getMessage());
+        }
     }
 
     /**
